Calling `requestChart(range)` ignores its argument. It silently reloads whatever range was last set, so callers must remember to call `setLastRange` first. The chart reply can also be cached under the wrong range if the range changes before the reply is processed. The requested range should be the one loaded and cached.

Today `requestChart` takes a `rangeType` but never reads it. It restarts the server and logs in again. The auth reply then calls `sendChartRequest(mSymbol, mLastRange)`, so the range actually requested is whatever `mLastRange` holds. The comment papers over this by telling callers to call `setLastRange()` first. The activity and the test do exactly that, always passing the same value twice. A caller that only writes `requestChart(43200)` gets the range from the model's chart interval, or from the last `setLastRange` call, instead of 43200.

The reply handler has a related gap. `onInCommand_Chart` stops the server and does all its work inside `serverStopped()`. The comment says that normally runs on the socket worker thread, so it runs some time after the reply arrived. Inside that callback, `mLastRange` is read four times: for the `containsKey` check, the remove, the `put` and `setRangeType`. If the UI calls `setLastRange` in between, the bars are filed under the wrong key. For example, a reply for 60-minute bars arrives, then the user switches to 240 before the callback runs. The 60-minute bars are then stored as the 240 chart and announced with range 240.

The fix for the first gap is to make `requestChart` honour its argument by assigning it to `mLastRange` before restarting. I prefer this to adding a separate pending-range field. The auth path already sends `mLastRange`, and `getLastRange()` should reflect what was last requested anyway. Existing callers pass the same value they just set, so nothing changes for them, and `setLastRange` stays for callers that only want to record a choice. For the second gap, I capture `mLastRange` into a final local at the top of `onInCommand_Chart`, while still on the handler thread. The callback then uses only that local. I also update the comment that demands `setLastRange()` first, and the javadoc parameter.

A test should call `requestChart(43200)` without `setLastRange` and check that `getLastRange()` returns 43200 and that `getChart(43200)` is filled once the reply arrives. Another useful check changes the range after the reply is handled but before the stop callback fires, and confirms the bars land under the originally requested key.

@@ -73,12 +73,15 @@
   
   /**
    * request new Chart data
-   * @param rangeType
+   * @param rangeType bar period in minutes; it also becomes the last range
    */
   public void requestChart(int rangeType) 
   {
+    // Remember the requested range, so the auth reply asks the server for this range and the
+    // reply is cached under it. Calling setLastRange() beforehand is not needed.
+    mLastRange = rangeType;
     // The connection is restarted and logged in again. The auth reply then triggers the chart
-    // request for mLastRange, so call setLastRange() first.
+    // request for mLastRange.
     mServer.stop(new OnServerStop() {
       @Override
       public void serverStopped() {
@@ -208,13 +211,15 @@
   private synchronized void onInCommand_Chart(final String[] args)
   {
     // The chart connection is closed after one reply. The cache is rebuilt in the stop callback,
-    // which normally runs on the socket worker thread.
+    // which normally runs on the socket worker thread. The range is captured now, so a later
+    // setLastRange() cannot file this reply under another range.
+    final int range = mLastRange;
     mServer.stop(new OnServerStop() {
       @Override
       public void serverStopped() {
         // delete older data
-        if (mRangeCharts.containsKey(mLastRange)) {
-          mRangeCharts.remove(mLastRange);
+        if (mRangeCharts.containsKey(range)) {
+          mRangeCharts.remove(range);
         }
         // create new data
         Vector<BarItem> chart = new Vector<BarItem>();
@@ -234,11 +239,11 @@
         
           chart.addElement(bi);
         }
-        mRangeCharts.put(mLastRange, chart);
+        mRangeCharts.put(range, chart);
         
         ChartMessage msg = new ChartMessage (2);
         msg.setSymbol(mSymbol);
-        msg.setRangeType(mLastRange);
+        msg.setRangeType(range);
         msg.dispatch(mHandler);
       }
     });
